The new-image tip can announce pictures that are not new. If the image list cannot be read on the very first look, the next look treats every old picture as a fresh arrival. Looks that overlap can move the remembered time backwards, so pictures already announced are announced again. A look that finishes after the user has switched accounts raises the flag for the wrong account. Only pictures that really arrived since the last successful look, for the account now signed in, should set the flag, and the tip should reach the page attached most recently.

When there is an activity and a signed-in account, each call to attachView starts a thread that queries the newest server_ctime, compares it with the time remembered under a per-account key, and then, if one was remembered and the new one is greater, stores the new time, sets KEY_HAS_NEW and posts the tip. That sequence trusts three things it never checks: that the query produced an answer, that no other look runs at the same moment, and that the account and page are still the ones it began with. Each gap leads to a wrong tip or a wrong flag, so I treat them as one problem: the result of a look must still be valid when it is used.

The failed read is the plainest case. newest starts at 0 and a null cursor simply skips the reading block, so the code carries on with 0 as though it were a real answer. On a first look has(key) is false, the early return does not apply, and 0 is stored as the baseline. Suppose the next look reads 1700000000. Now the key exists, seen is 0, the comparison passes, and the flag goes up for a picture that may be years old. With a return on the null cursor nothing is stored, the later look is still the first one and silently remembers 1700000000, and only something newer, say 1700000500, raises the flag.

I want to keep a null cursor apart from an empty one. An empty cursor leaves newest at 0 because the account has no pictures in the table, and remembering that 0 is useful: the first picture to appear afterwards really is new. Refusing to store any 0 would be simpler to write but would lose that tip. There is a remaining doubt, since the table is probably filled by a sync and could be empty before that sync finishes on a new login. Nothing in these lines tells the two situations apart, so I leave the empty case as it behaves today.

Overlap is possible because nothing stops attachView from being called again while an earlier thread is still working. Take a remembered time of 100. Look A reads 200 and fetches seen as 100, then is held up; a picture arrives, look B reads 300, stores it and shows the tip. A then resumes and stores 200 over the 300. The next look finds 300 greater than 200 and announces the same picture once more. Even without the backwards step, two looks that both fetch 100 can both post a tip for one arrival.

The cure is to make the comparison and the store one step under a lock. In the example A either goes first, storing 200 before B finds 300, or it enters after B, fetches seen as 300 and returns because 200 is not greater. The remembered time can then only grow. The lock has to be static, because the preferences are shared through getInstance while presenters are created per page. I leave the query outside it: a stale reading does no harm once seen is fetched inside the lock, and holding a lock across a database query would make looks wait longer for nothing.

This relies on a value that has been put being readable by the next thread to enter. I keep asyncCommit inside the lock so that it is at least requested before the lock is released. The name suggests that the disk write is deferred while the value in memory is already current, which is probably how it works, but that should be checked against ConfigPreferences.

The account case comes from a mismatch between the keys. The remembered time carries the uid, while KEY_HAS_NEW is one flag for whoever is signed in. A look begun for one user that ends after another has signed in therefore sets the flag for the second. I compare the key the look started with against the key for the current account and also require a login. If they differ, the look stops before storing anything, so the first user's next look can still discover the picture. Comparing the finished keys means I need not assume anything about the type getUid returns. Storing the flag per account would be the more thorough design, but the pages that read or clear it probably use the existing name, so I leave the stored format alone. A switch in the tiny interval between the check and the put remains possible; closing it would need cooperation from the account code.

The tip itself goes to shown, the view captured when the look started. If another page is attached in the meantime, its own look may well find the time already stored and stay silent, so the tip goes to the old page and the new one gets nothing. Reading mView inside the posted runnable delivers it to the latest page. I take the activity from that page too, and check that it exists and is not finishing. The account check is repeated there, because a switch can also happen while the runnable waits in the queue.

Callers need no change. The activity that uses the presenter passes itself both to the constructor and to attachView, so for it the latest view and the captured one are the same object, and its tip arrives as before. Signatures, preference names and the silent first look all stay, and a finishing page is still left alone with the flag already set.

A test should pin down a null cursor on the first look followed by a successful one, expecting no flag and the successful time as baseline. Next to it belongs an empty cursor followed by one picture, which must still raise the flag. For overlap, a look that read 200 and finishes after one that stored 300 must leave 300 and post nothing. Changing the uid during the query should leave both the time and the flag untouched, and attaching a second view before the runnable runs should send the tip to that second view only.

@@ -18,11 +18,14 @@
 
     static final String KEY_HAS_NEW = "cloud_image_has_new";
 
-    /** server_ctime of the newest cloud image when the presenter last looked, per account. */
+    /** server_ctime of the newest cloud image when the images were last read, per account. */
     static final String KEY_NEWEST_TIME = "cloud_image_newest_time_";
 
     /** The creation time column of the cloud file table. */
     private static final String SERVER_CTIME = "server_ctime";
+
+    /** Held while a look compares and remembers its result, so that overlapping looks take turns. */
+    private static final Object LOCK = new Object();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -34,16 +37,16 @@
 
     public void attachView(INewImageView view) {
         mView = view;
-        final INewImageView shown = view;
         final Activity activity = view.getActivity();
         if (activity == null || !AccountUtils.getInstance().isLogin()) {
             return;
         }
         final String bduss = AccountUtils.getInstance().getBduss();
-        final String key = KEY_NEWEST_TIME + AccountUtils.getInstance().getUid();
+        final String key = newestTimeKey();
         new Thread("NewImagePresenter") {
             @Override
             public void run() {
+                // Stays 0 for an account without pictures.
                 long newest = 0;
                 Cursor cursor = activity.getContentResolver().query(
                         CloudFileContract.CloudFileUris2.buildCategoryUri(CloudFileContract.CATEGORY_IMAGE, bduss),
@@ -57,31 +60,52 @@
                     } finally {
                         cursor.close();
                     }
+                } else {
+                    // The images could not be read, so there is nothing to compare or remember.
+                    return;
                 }
                 ConfigPreferences preferences = ConfigPreferences.getInstance();
-                // The first look only remembers the newest picture.
-                boolean seenBefore = preferences.has(key);
-                long seen = preferences.getLong(key, 0);
-                if (newest <= seen && seenBefore) {
-                    return;
+                boolean seenBefore;
+                synchronized (LOCK) {
+                    if (!isCurrentAccount(key)) {
+                        return;
+                    }
+                    // The first look only remembers the newest picture.
+                    seenBefore = preferences.has(key);
+                    long seen = preferences.getLong(key, 0);
+                    if (newest <= seen && seenBefore) {
+                        return;
+                    }
+                    preferences.putLong(key, newest);
+                    if (seenBefore) {
+                        preferences.putBoolean(KEY_HAS_NEW, true);
+                    }
+                    preferences.asyncCommit();
                 }
-                preferences.putLong(key, newest);
-                if (seenBefore) {
-                    preferences.putBoolean(KEY_HAS_NEW, true);
-                }
-                preferences.asyncCommit();
                 if (seenBefore) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!activity.isFinishing()) {
-                                shown.onShowNewImageTip();
+                            // Another page may have been attached since the look started.
+                            INewImageView page = mView;
+                            Activity owner = page.getActivity();
+                            if (owner != null && !owner.isFinishing() && isCurrentAccount(key)) {
+                                page.onShowNewImageTip();
                             }
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    private static String newestTimeKey() {
+        return KEY_NEWEST_TIME + AccountUtils.getInstance().getUid();
+    }
+
+    /** Whether the account that the key was made for is still the one logged in. */
+    private static boolean isCurrentAccount(String key) {
+        return AccountUtils.getInstance().isLogin() && key.equals(newestTimeKey());
     }
 
     /**
